The cached width and height getters promise a stored override: a negative value means "not set", and a non-negative one is supposed to win over the screen-based fallback. But nothing can ever store a value, so the override is unreachable and the fallback always applies. The fallback itself can also come out as zero or negative when the screen has not reported a width yet. Both sizes should be storable and clearable as documented, and both getters should always give a usable, non-negative size, including before the screen is known.

Today the size getters read two private static fields, cachid_WIDTH and cachid_HEIGHT, which start at -1. getCachedWidth returns the stored width when it is zero or more, and otherwise returns Dispatcher.getScreenWidth() shifted right by two. getCachedHeight returns the stored height when it is zero or more, and otherwise returns getCachedWidth(), so the area stays square. The class comment and the field comment both describe a state in which a non-negative value "is stored" and then takes over from the fallback.

Nothing in the class ever assigns either field after its initializer, and the fields are private. A subclass such as GameConfig, which extends AppConfig, cannot reach them either. The stored-value branch of both getters is therefore dead code. The documented rule that a stored 0 is kept rather than replaced, and the rule that setting only the width changes both getters, describe behaviour that can never happen. Any screen that wants a fixed cached size has no way to ask for one. This is the main defect: the logic exists, the documentation promises it, and the entry point is missing.

The second weakness is in the fallback. `Dispatcher.getScreenWidth() >> 2` is an arithmetic shift. For a normal 800-wide screen it gives 200, which is fine. If the dispatcher reports no usable width, probably 0 or -1 before the first layout, the result is 0 or -1. A shift keeps the sign, so -1 >> 2 is still -1. getCachedHeight then passes the same value through. A negative size is never meaningful to a caller laying something out, and zero produces an invisible area. The field comment treats negative as "nothing set", so a getter that returns a negative value is passing that sentinel on to callers.

For storing, I want a setter for each side plus a way to clear both. The getters already treat every negative value as unset. setCachedWidth and setCachedHeight accept any int: a value of zero or more is stored as given, and any negative value is normalised to NO_VALUE, which is -1. Normalising keeps the stored state down to one "unset" value instead of many. A caller can then reset a side by passing -1 or any other negative, which matches what the field comment already says negative means. A separate clearCachedSize puts both fields back to NO_VALUE in one call, for a screen that wants the plain fallback again.

I considered only making the fields non-private, or package-visible for GameConfig. That would let any class write an arbitrary negative into them and would spread knowledge of the sentinel around the program. Setters keep the rule about negative values in one place, next to the getters that interpret it. I am also not changing the coupling between width and height. Falling back from height to width is documented and deliberate, so a stored width still drives the height while no height is stored.

For the fallback I need a width to use when the screen reports none. The class already declares screenSize as "800x1280", the screen the configuration is laid out for. Reading the part before the 'x' gives 800, and a quarter of that is 200, which is exactly what the normal path gives on such a screen. This is better than inventing a new fixed number, and better than returning NO_VALUE, which would push the problem onto every caller. I put the parsing in a small private helper at the end of the class so getCachedWidth stays short.

The helper must not throw for a malformed constant. If screenSize has no 'x', or the 'x' is the first character, it returns 0. If the text before the 'x' is not a number, the NumberFormatException is caught and it also returns 0. A parsed width that is not positive is turned into 0 as well. In the worst case getCachedWidth returns 0 >> 2, which is 0, so the getters never go below zero whatever the constant holds.

Only a width that is zero or less counts as "unusable". Any positive screen width, even a small one, is still used as before. For example, a 100-wide screen gives 25 under the old code and under the new. The guard is written as screenWidth <= 0 rather than < 0 on purpose: a zero-wide screen would otherwise give a zero-sized cached area, and zero is not a real measurement. This changes what callers see only in that unmeasured state. A stored 0 from setCachedWidth is still honoured, because the stored-value check comes first and uses >= 0, unchanged.

To take some concrete values: with nothing stored and an 800-wide screen, the old and new getCachedWidth both return 200, and getCachedHeight returns 200. With nothing stored and a reported width of -1, the old code returns -1 from both getters. The new code sees a width of -1, uses the 800 read from screenSize and returns 200 from both. With a reported width of 0, the old code returns 0 and the new code returns 200. After setCachedWidth(300) on an 800-wide screen, both getters return 300. After a further setCachedHeight(120), the height is 120 and the width stays 300. After setCachedWidth(-5), the width falls back to 200 while the height stays 120, because the height is stored independently.

Several comments become false or incomplete and need mending. The class header says the getters fall back "until a non-negative value is stored" without saying how. It should name the setters and the clear call, mention the screenSize fallback, and state that the size getters never return a negative size. The field comment gets a sentence on how the fields are written and that any negative stored value becomes NO_VALUE. The short comment above getCachedWidth should say where a set value comes from. The comment in getCachedHeight stays accurate but should say that "setting only the width" means through setCachedWidth. The existing remark about 800 / 4 = 200 and the kept stored 0 remains true.

The initializers of the two fields stay as the literal -1 rather than NO_VALUE. NO_VALUE is declared further down the class, and naming it by its simple name in an earlier static initializer would be an illegal forward reference. Inside the setter bodies there is no such problem, so NO_VALUE is used there.

No existing name changes. getCachedWidth, getCachedHeight and every constant keep their signatures and values, and no current caller reads the cached sizes in a way that changes on a normal screen. The additions are three public static methods and one private helper. Thread visibility of the static fields is the same as before. The getters and setters are expected to be called from the UI side, probably on one thread, and I am not changing the memory model of the class here.

A test should pin down the following. Both getters return the screen-based value when nothing is stored. setCachedWidth makes both getters return the stored width while no height is stored. setCachedHeight separates the two. A stored 0 is returned as 0, not replaced. Any negative argument to either setter, and clearCachedSize, bring back the fallback. The fallback with a reported width of 0 or -1 should be checked to give a quarter of the configured screenSize width, 200, rather than 0 or -1. That case probably needs a way to make the dispatcher report an unmeasured screen, which still has to be checked. Finally, the test should reset the stored sizes afterwards, because they are static and would otherwise leak into other tests.

@@ -4,7 +4,10 @@
  * cached-size getters combine those constants with the screen reported by DeviceInfo and
  * Dispatcher. The market getters build on APP_PACKAGE_ID and marketName. The avatar getters need
  * both a constant flag and a stored user preference. The two cached size fields start at -1, so
- * the size getters fall back to screen-based values until a non-negative value is stored.
+ * the size getters fall back to screen-based values until a non-negative value is stored through
+ * setCachedWidth or setCachedHeight; a negative value or clearCachedSize returns them to the
+ * fallback. When the screen reports no usable width, the width part of screenSize is used for
+ * the fallback instead, so the size getters never return a negative size.
  */
 package app.config;
 
@@ -29,6 +32,8 @@
 	/**
 	 * A negative value means nothing is set: getCachedWidth and getCachedHeight use these only
 	 * when they are zero or more, so the starting -1 selects the screen-based fallback.
+	 * setCachedWidth and setCachedHeight write them; any negative value given there is stored as
+	 * NO_VALUE, and clearCachedSize puts both back to NO_VALUE, so the fallback applies again.
 	 */
 	private static int cachid_WIDTH = -1;
 	private static int cachid_HEIGHT = -1;
@@ -207,17 +212,51 @@
 		return BASE_HEIGHT;
 	}
 
-	// A quarter of the screen width unless a value has been set.
+	// A quarter of the screen width unless a value has been set through setCachedWidth.
 	public static int getCachedWidth() {
 		// For a screen 800 wide, the shift by two gives 800 / 4 = 200; a stored 0 is kept rather
 		// than replaced, since the test is >= 0.
-		return cachid_WIDTH >= 0 ? cachid_WIDTH : Dispatcher.getScreenWidth() >> 2;
+		if (cachid_WIDTH >= 0) {
+			return cachid_WIDTH;
+		}
+		int screenWidth = Dispatcher.getScreenWidth();
+		if (screenWidth <= 0) {
+			// The screen has not reported a usable width yet; shifting it would give 0 or a
+			// negative size (-1 >> 2 is still -1), so the configured screenSize width is used
+			// instead, which for "800x1280" gives 800 >> 2 = 200.
+			screenWidth = getConfiguredScreenWidth();
+		}
+		return screenWidth >> 2;
 	}
 
 	public static int getCachedHeight() {
 		// With no height set, the width is reused, so the area is square: with neither value set
-		// on an 800-wide screen, both getters return 200, and setting only the width changes both.
+		// on an 800-wide screen, both getters return 200, and setting only the width (through
+		// setCachedWidth) changes both.
 		return cachid_HEIGHT >= 0 ? cachid_HEIGHT : getCachedWidth();
+	}
+
+	/**
+	 * Stores the width getCachedWidth returns, and so also getCachedHeight while no height is
+	 * stored. Zero is kept as a real value; any negative width clears the stored one, so the
+	 * quarter-of-the-screen fallback applies again.
+	 */
+	public static void setCachedWidth(int width) {
+		cachid_WIDTH = width >= 0 ? width : NO_VALUE;
+	}
+
+	/**
+	 * Stores the height getCachedHeight returns. Zero is kept as a real value; any negative height
+	 * clears the stored one, so the height follows getCachedWidth again.
+	 */
+	public static void setCachedHeight(int height) {
+		cachid_HEIGHT = height >= 0 ? height : NO_VALUE;
+	}
+
+	/** Clears both stored sizes, so both getters use the screen-based fallback again. */
+	public static void clearCachedSize() {
+		cachid_WIDTH = NO_VALUE;
+		cachid_HEIGHT = NO_VALUE;
 	}
 
 	public static String getMarketUrl() {
@@ -244,4 +283,22 @@
 		return AVATAR_THUMBS_ALLOWED
 				&& (Boolean) Preferences.getInstance().get("avatarthmbenabled", Boolean.TRUE);
 	}
+
+	/**
+	 * The width part of screenSize, read up to the 'x', so "800x1280" gives 800. Returns 0 when
+	 * the text holds no usable width, so getCachedWidth then returns 0 rather than a negative
+	 * size.
+	 */
+	private static int getConfiguredScreenWidth() {
+		int separator = screenSize.indexOf('x');
+		if (separator <= 0) {
+			return 0;
+		}
+		try {
+			int width = Integer.parseInt(screenSize.substring(0, separator));
+			return width > 0 ? width : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
